When a Weibo share goes wrong, the log hardly helps. A share type that isn't supported comes back as -1 with no explanation. A picture that fails to load just vanishes from the post. The cancel, fail and success lines don't say which share they belong to, or whether the listener heard about it; a cancel without the Weibo app installed never reaches it. Please make the log tell the story of a share from start to outcome, without writing users' text or addresses into it. What gets sent, return codes and listener results must stay as they are.

I start from what someone reading the log can learn today about one share. In shareByType the type is read straight into the switch, and the default branch does nothing but break. The initial -1 in ret then goes back to the caller. Nothing in those lines records that a share was asked for, which type it had, or that it was turned away.

The outcome side is just as thin. The three callbacks end with the fixed texts "weibo share cancel", "weibo share fail" and "weibo share success". Each line proves that a callback ran and nothing more. If two shares happen close together, nobody can tell which one the line is about, or how long after the request it came.

Cancel hides something further. Its condition is callback != null && WbSdk.isWbInstall(context), so a cancel is dropped when no listener is stored and also when the Weibo app is absent. The same "weibo share cancel" line follows in all three cases. If the screen that started the share seems stuck, the log cannot say whether the listener was told.

The third gap is pictures. The four places that call BitmapUtil2.loadBitmap accept null as failure or timeout, and the comment on the video card says that the call can block for up to 3 seconds. The card then simply has no thumbnail, and in shareLocalImage a failed load still sends the text. That is sensible behaviour, but the person who shared sees a post without its picture and the log holds no trace of why.

So I want one line when a share starts, one per picture, one when dispatch finishes, and an outcome line that refers back to the start. For the last I need a little memory on the instance: the type of the latest shareByType call, the time it began, and whether there has been one at all. A separate boolean is clearer than treating -1 or a zero time as special, because the type comes from the caller and System.nanoTime() may return any value.

I choose System.nanoTime() over the wall clock because only differences matter, and a clock adjustment while the user is over in the Weibo app would make the wall clock figure nonsense. The readings serve the log lines alone, and no decision depends on them.

For pictures I prefer one private method, loadPicture, to a log statement at each of the four call sites. Every site needs the same timing and the same null test, and only two things differ: which part the picture is for, and what its absence does to the post. Those become arguments. The method returns exactly what BitmapUtil2.loadBitmap returns, so the null checks that follow each call keep working. Logging inside BitmapUtil2 would be an alternative, but from there one cannot say that a video card goes out without its thumbnail.

What to leave out of the log matters as much as what goes in. Comments and texts are the user's own words, and picture addresses may be local paths or carry something private. The start line therefore names only which inputs are filled, and a failed picture reports hasUrl as true or false. That is still enough to separate a caller who passed no address from a load that failed.

Take a share of type 2 with only the text "hi" set. Under the present lines it returns -1 and these lines log nothing. Under the new ones it still returns -1, but the log has "weibo share start: type=2, inputs=text, handlerReady=true", assuming the handler is set, then an error "weibo share not sent: unsupported type=2", and finally a dispatch line with ret=-1.

Now take a cancel with a listener stored and the Weibo app missing. Today the listener gets nothing and the log says "weibo share cancel". Afterwards the listener still gets nothing, but the line reads "weibo share cancel: listener not told because the Weibo app is not installed", followed by the type and the milliseconds since the start. With the app installed, the listener receives channel 3, code 0 and "取消分享" as before, and the line says that it got code 0.

One ordering detail needs care. A listener may react to a result by starting another share, which would overwrite the remembered type and time before the outcome line is written. I therefore build the description of the share before telling the listener, and write the line afterwards, which is where the existing line already stands. The three existing texts stay as the beginning of the new ones, so a search for "weibo share fail" still finds the failures.

The remembered values describe the latest shareByType call and no more. If a result reaches an instance that has never had such a call, which could probably happen when the hosting screen is recreated, the line says so rather than inventing a type. ShareAssistActivity passes the result intent to whatever WeiboShare it holds, so I think that case is worth wording plainly. If a second share begins before the first result arrives, the line refers to the second, and the listener that gets the result is also the most recent one.

On levels, I use LogUtils.error for an unsupported type and for a missing picture, since both mean that the user gets less than was asked for. Everything else stays at info, including the fail outcome, whose level I have no reason to alter. The start line also carries handlerReady, because a share on an instance without a handler probably breaks during dispatch; a start line with false and no dispatch line after it then explains itself.

A test should pin down that behaviour is untouched: type 2 still returns -1, fail and success still pass 12 and 200 under channel 3, and cancel reaches the listener only when the app is installed. If the log can be captured, I would also check that an empty picture address gives hasUrl=false, that the comment text never appears in any line, and that a listener which starts a new share from within its result does not change the type named for the finished one.

@@ -45,6 +45,22 @@
      */
     private ShareResultListener callback;
 
+    /**
+     * True once shareByType has been called on this instance; until then the two fields below
+     * mean nothing.
+     */
+    private boolean shareStarted;
+
+    /**
+     * Type of the most recent shareByType call, used only in log lines.
+     */
+    private int lastShareType;
+
+    /**
+     * System.nanoTime() at the most recent shareByType call, used only in log lines.
+     */
+    private long lastShareNanos;
+
     public WeiboShare(Context context) {
         this.context = context;
         // WbShareHandler needs an Activity, so any other Context gets a toast and a log entry and
@@ -79,7 +95,8 @@
 
             // loadBitmap can block for up to 3 seconds and returns null on failure or timeout, in
             // which case the card has no thumbnail.
-            Bitmap bitmap = BitmapUtil2.loadBitmap(param.getImage());
+            Bitmap bitmap = loadPicture(param.getImage(), "video card",
+                    "card sent without thumbnail");
             if (bitmap != null) {
                 mediaObject.setThumbImage(bitmap);
             }
@@ -94,7 +111,8 @@
             textObject.text = param.getVideoExtras().videoTitle; // 文本样式信息
             textObject.title = context.getString(R.string.app_name);
 
-            Bitmap bitmap = BitmapUtil2.loadBitmap(param.getVideoExtras().videoPic);
+            Bitmap bitmap = loadPicture(param.getVideoExtras().videoPic, "video detail",
+                    "message sent without image and thumbnail");
 
             ImageObject imageObject = new ImageObject(); // 图片样式信息
             if (bitmap != null) {
@@ -136,7 +154,8 @@
         textObject.title = context.getString(R.string.app_name);
         message.textObject = textObject;
 
-        Bitmap bitmap = BitmapUtil2.loadBitmap(param.getImage());
+        Bitmap bitmap = loadPicture(param.getImage(), "text and image",
+                "bundled share icon used instead");
 
         ImageObject imageObject = new ImageObject(); // 图片样式信息
         if (bitmap != null) {
@@ -181,10 +200,17 @@
         // Stored before dispatch so that results from the SDK report to this caller.
         this.callback = callback;
 
+        int shareType = param.getShareType();
+        lastShareType = shareType;
+        lastShareNanos = System.nanoTime();
+        shareStarted = true;
+        LogUtils.info("weibo share start: type=" + shareType + ", inputs=" + describeInputs(param)
+                + ", handlerReady=" + (shareHandler != null));
+
         int ret = -1;
         // Types 0, 1, 3 and 4 are handled; any other type, 2 included, sends nothing and returns
         // -1.
-        switch (param.getShareType()){
+        switch (shareType){
             case 0:
                 ret = shareText(param.getText());
                 break;
@@ -199,8 +225,13 @@
                 ret = shareTextAndImage(param);
                 break;
             default:
+                LogUtils.error("weibo share not sent: unsupported type=" + shareType);
                 break;
         }
+
+        // Includes the time spent loading pictures. The outcome is logged by the callbacks.
+        LogUtils.info("weibo share dispatch done: type=" + shareType + ", ret=" + ret + ", "
+                + millisSince(lastShareNanos) + "ms");
 
         return ret;
     }
@@ -245,7 +276,7 @@
         textObject.title = context.getString(R.string.app_name);
         weiboMessage.textObject = textObject;
 
-        Bitmap bitmap = BitmapUtil2.loadBitmap(url);
+        Bitmap bitmap = loadPicture(url, "local image", "message sent as text only");
 
         ImageObject imageObject = new ImageObject(); // 图片样式信息
         // The image part is added only when the bitmap loads; a failed load still sends the text.
@@ -268,30 +299,106 @@
     @Override
     public void onWbShareCancel() {
 
+        String share = describeLastShare();
+        String listenerState;
         // A cancel is reported, with code 0, only when the Weibo app is installed; fail reports 12
         // and success reports 200, all under channel 3.
-        if (callback != null && WbSdk.isWbInstall(context)) {
-            callback.onShareResult(3, 0, "取消分享");
-        }
-
-        LogUtils.info("weibo share cancel");
+        if (callback != null && !WbSdk.isWbInstall(context)) {
+            listenerState = "not told because the Weibo app is not installed";
+        } else {
+            listenerState = notifyListener(0, "取消分享");
+        }
+
+        LogUtils.info("weibo share cancel: listener " + listenerState + ", " + share);
     }
 
     @Override
     public void onWbShareFail() {
-        if (callback != null) {
-            callback.onShareResult(3, 12, "分享失败");
-        }
-
-        LogUtils.info("weibo share fail");
+        String share = describeLastShare();
+        String listenerState = notifyListener(12, "分享失败");
+
+        LogUtils.info("weibo share fail: listener " + listenerState + ", " + share);
     }
 
     @Override
     public void onWbShareSuccess() {
-        if (callback != null) {
-            callback.onShareResult(3, 200, "分享成功");
-        }
-
-        LogUtils.info("weibo share success");
+        String share = describeLastShare();
+        String listenerState = notifyListener(200, "分享成功");
+
+        LogUtils.info("weibo share success: listener " + listenerState + ", " + share);
+    }
+
+    /**
+     * Forwards a result to the stored listener, if any, and says for the log what became of it.
+     */
+    private String notifyListener(int code, String text) {
+        if (callback == null) {
+            return "absent";
+        }
+
+        callback.onShareResult(3, code, text);
+        return "got code " + code;
+    }
+
+    /**
+     * Names the share an outcome belongs to. The callbacks take this before they tell the
+     * listener, which may start another share.
+     */
+    private String describeLastShare() {
+        if (!shareStarted) {
+            return "no shareByType call on this instance";
+        }
+
+        return "type=" + lastShareType + ", " + millisSince(lastShareNanos) + "ms after start";
+    }
+
+    /**
+     * Loads a picture and logs the result. Returns null on failure or timeout, as
+     * BitmapUtil2.loadBitmap does; ifMissing tells the log what that means for the message.
+     */
+    private Bitmap loadPicture(String url, String part, String ifMissing) {
+        long startNanos = System.nanoTime();
+        Bitmap bitmap = BitmapUtil2.loadBitmap(url);
+        long costMs = millisSince(startNanos);
+
+        if (bitmap != null) {
+            LogUtils.info("weibo share picture loaded: " + part + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + costMs + "ms");
+        } else {
+            // Only the presence of an address is logged, never the address itself.
+            boolean hasUrl = url != null && url.length() > 0;
+            LogUtils.error("weibo share picture missing: " + part + ", hasUrl=" + hasUrl + ", "
+                    + costMs + "ms, " + ifMissing);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Lists the names of the filled inputs; their contents belong to the user and are not logged.
+     */
+    private String describeInputs(ShareParam param) {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "text", param.getText());
+        appendIfFilled(names, "comment", param.getComment());
+        appendIfFilled(names, "title", param.getTitle());
+        appendIfFilled(names, "image", param.getImage());
+        appendIfFilled(names, "video", param.getVideo());
+        appendIfFilled(names, "url", param.getUrl());
+        if (param.getVideoExtras() != null) {
+            names.append(" videoExtras");
+        }
+
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    private void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
